Adding a product to the shopping cart can leave the cart data half written. If the cart row is created but the product line cannot be stored, an empty cart stays behind. If the cart row itself cannot be created, the line is stored against a cart that does not exist and the add may still be reported as successful. The existing quantity is also looked up before the write begins, so two adds close together can lose one. An add should take effect completely or not at all, and its result should say which happened.

`insertOrUpdateCart` uses a transaction, but the transaction protects very little. `setTransactionSuccessful` is called unconditionally at the end, and the comment above it says so: a newly created cart row remains even if the line insert failed. A transaction that commits whatever happened inside it only groups the writes; it never undoes them. That is the central fault, and there are three related ones around it.

The first is the failed cart insert. In the insert branch the variable `count` holds the cart's row id, either read from an existing cart or returned by `db.insert` on `t_cartItem`. On Android `insert` reports failure by returning -1 rather than throwing, and the present code puts that value straight into `cartItemId`. The line is then written with a link to cart -1, a cart that cannot exist. The result depends only on the line's own insert, so the method can return true for a product that belongs to no cart.

The second is where the old quantity is read. `getQuantity` takes a `Context`, opens its own readable database, reads, and closes it before the writable one is opened and the transaction starts. Between that read and the write, another add can commit. The decision between update and insert, and the number carried into the update, then both rest on a value that may already be stale.

The third is that nothing ends the transaction when something throws. The calls to `endTransaction` and `closeDB` simply follow the work, so an exception on the way skips both and leaves an open transaction on an open database. This matters more once the quantity lookup moves inside the transaction, because that gives the transaction one more step that can fail.

Take owner 1001, delivery type 1, item 55 and quantity 3, with no cart yet. Under the present lines the cart insert gives, say, id 7; if the line insert then fails, the method returns false but cart 7 is committed with no line in it. Under the new lines the same failure makes the helper return false, `setTransactionSuccessful` is skipped, and `endTransaction` rolls cart 7 back. The caller gets false as before, and now false really means that nothing was stored.

Now let the cart insert fail for the same product. Today `count` is -1, the line goes in with `cartItemId` -1, and if that insert works the method returns true. With the change the helper that finds or creates the cart returns -1, the line is never attempted, and the answer is false. This is the one place where a caller sees a different return value, and the old value was wrong.

For the stale read, suppose the cart already holds 2 of an item and two adds arrive together, one of 3 and one of 1. Both can read 2 today, and as the update branch presumably adds the new quantity to the old one, one writes 5 and the other 3, so the cart ends with either number instead of 6. When the read happens after `beginTransaction` on the writable connection, the second add has to wait for the first to finish, then reads the committed value, and the result is 6. A single add of 3 on top of 2 gives 5 both before and after.

The same ordering helps the first add of a product. Two early adds can both find no line, and each create its own, leaving duplicate lines for one item in the same cart. Inside the exclusive transaction that `beginTransaction` opens, the second one finds what the first one created and takes the existing cart or line instead.

I considered keeping the structure and only making the commit conditional on `isSuccess`. That would remove the empty cart, but the line pointing at -1 would still count as a success and be committed, and the quantity would still be read too early. Deleting the new cart by hand after a failed line insert is another option, but it is a second write that can itself fail, while the rollback is already there to use.

So I split the work in two. `insertOrUpdateCart` keeps the opening, the transaction and the closing, with a `try`/`finally` around the rest. The actual storing goes into a private method that takes the open database and returns whether the line was written, which lets it leave early when there is no cart without skipping the cleanup. Finding or creating the cart gets its own private method, so that the cart id has its own name and is no longer carried in the same `count` variable as the results of other statements.

`getQuantity` has to change its parameters from a context to a database. It is private, so no other class can depend on the old form. It then must not close the database it is given, and so both its own opening and its `closeDB` call go. The public signature of `insertOrUpdateCart` stays the same, a null product still returns false before any database is opened, and exceptions still reach the caller, only now after the rollback and the close.

Some things I leave alone on purpose. The success check after the update compares `count` with -1, which an Android update does not return for zero rows, so that branch effectively reports success whenever it does not throw. With the read and the update in one transaction, the row just read cannot disappear in between, so the check does no harm here. A null quantity still maps to -1 and so still leads to an insert; the lines this method writes always carry an int, so I do not expect to meet that case from here.

An empty cart is not just untidy. The base activity adds `getCartCount` for types 1 and 2, and the cart list screen asks for type 2 by itself. That method probably counts cart rows, so a leftover cart with no lines would raise a number the user sees. Rows already left behind by earlier failures are not cleaned up; removing stored data is a separate decision.

A test should pin the results down against a real database. A trigger that aborts inserts on the line table should make the add return false and leave `t_cartItem` as it was, and a similar one on `t_cartItem` should return false with no line stored. An add to an existing but empty cart should reuse its id, and a failed line there must not delete that cart. Two adds of 2 and 3 should give one line with 5. The comments that describe the separate connection and the unconditional commit become false and need rewording too, including the class overview and the note on the shared `dbUtil` field.

@@ -5,8 +5,9 @@
  * database through DBUtil and close it themselves, while methods that take an SQLiteDatabase leave
  * opening, closing and transactions to the caller. query joins cart rows to t_product and t_stock,
  * and getProductsOfCart and getTotalPrice read stock presence and catalog presence from the joined
- * columns. insertOrUpdateCart first calls getQuantity to choose between adding to an existing line
- * and creating a cart and line.
+ * columns. insertOrUpdateCart runs as one transaction: getQuantity decides between adding to an
+ * existing line and creating a line, with a cart if there is none, and nothing is kept when the
+ * line could not be written.
  */
 package com.bravimex.mshop.modules.shoppingcart.dao;
 
@@ -34,9 +35,9 @@
 public class ShoppingCartDao extends BaseDao implements IBaseDao<ProductEntity> {
 
     /**
-     * Shared by the Context-taking methods; getQuantity, insertOrUpdateCart and
-     * getAllProductNumOfCart create their own local DBUtil instead, and getProductsInCart
-     * re-creates this one if it is null.
+     * Shared by the Context-taking methods; insertOrUpdateCart and getAllProductNumOfCart
+     * create their own local DBUtil instead, and getProductsInCart re-creates this one if it
+     * is null.
      */
     private DBUtil dbUtil = new DBUtil();
 
@@ -499,16 +500,14 @@
 
     /**
      * Looks up the current quantity of one item in one owner's cart of one type, reading the first
-     * matching row only.
-     */
-    private int getQuantity(Context context, ProductEntity productEntity) {
+     * matching row only. It reads through the caller's database, so inside a transaction the
+     * result still holds when the caller writes.
+     */
+    private int getQuantity(ProductEntity productEntity, SQLiteDatabase db) {
 
         // -1 means no cart row exists for this ada, type and item, or the first row's quantity is null;
-        // insertOrUpdateCart uses it to choose between insert and update.
+        // saveProductLine uses it to choose between insert and update.
         int quantity = -1;
-
-        DBUtil dbUtil = new DBUtil();
-        SQLiteDatabase db = dbUtil.getReadableDB(context);
 
         // 查询购物车中的商品数量
         String[] columns = new String[]{"quantity"};
@@ -535,7 +534,6 @@
             }
 
             cursor.close();
-            dbUtil.closeDB(db);
 
         }
 
@@ -551,13 +549,39 @@
             return isSuccess;
         }
 
-        // The lookup runs on its own readable connection, which is closed before the writable one
-        // is opened and the transaction begins.
-        int oldQuantity = getQuantity(context, productEntity);
-
         DBUtil dbUtil = new DBUtil();
         SQLiteDatabase db = dbUtil.getWritableDB(context);
         db.beginTransaction();
+
+        try {
+
+            isSuccess = saveProductLine(productEntity, db);
+
+            // Only a stored line is committed; otherwise endTransaction also rolls back a cart row
+            // created for it.
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+
+        } finally {
+            // Runs on exceptions too, so neither the transaction nor the database stays open.
+            db.endTransaction();
+            dbUtil.closeDB(db);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Adds the quantity to an existing line or creates the line, and its cart if needed. The caller
+     * holds the transaction and must roll it back when this returns false.
+     */
+    private boolean saveProductLine(ProductEntity productEntity, SQLiteDatabase db) {
+
+        boolean isSuccess = false;
+
+        // Read inside the caller's transaction, so no other add can change it before the write.
+        int oldQuantity = getQuantity(productEntity, db);
 
         long count = -1;
 
@@ -576,27 +600,14 @@
 
         } else {    // 插入
 
-            // An existing cart for this owner and type is reused; otherwise the row id from a new
-            // cart insert becomes the cartItemId of the product link, and if that insert fails,
-            // -1 is stored as the link.
-            Cursor cartCursor = queryCartItem(productEntity, db);
-            // Only the first cart row is reused when several exist for the same owner and type.
-            if (cartCursor != null && cartCursor.moveToFirst()) {
-                count = cartCursor.getLong(cartCursor.getColumnIndex("_id"));
-            } else {
-                ContentValues values = new ContentValues();
-
-                values.put("ada", productEntity.ada);
-                values.put("deliveryType", productEntity.deliveryType);
-
-                count = db.insert("t_cartItem", "_id", values);
-            }
-            if (cartCursor != null) {
-                cartCursor.close();
+            // Without a cart the line would belong to nothing, so it is not written.
+            long cartItemId = getOrCreateCartId(productEntity, db);
+            if (-1 == cartItemId) {
+                return false;
             }
 
             ContentValues valuesProduct = new ContentValues();
-            valuesProduct.put("cartItemId", count);
+            valuesProduct.put("cartItemId", cartItemId);
             valuesProduct.put("itemNumber", productEntity.itemNumber);
             valuesProduct.put("quantity", productEntity.quantity);
 
@@ -605,14 +616,34 @@
 
         }
 
-        // The transaction is committed whatever isSuccess holds, so a newly created cart row
-        // remains even if the line insert failed.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        dbUtil.closeDB(db);
-
         return isSuccess;
+    }
+
+    /**
+     * Returns the _id of the cart of this owner and type, creating the cart when there is none, or
+     * -1 when it could not be created.
+     */
+    private long getOrCreateCartId(ProductEntity productEntity, SQLiteDatabase db) {
+
+        long cartItemId = -1;
+
+        Cursor cartCursor = queryCartItem(productEntity, db);
+        // Only the first cart row is reused when several exist for the same owner and type.
+        if (cartCursor != null && cartCursor.moveToFirst()) {
+            cartItemId = cartCursor.getLong(cartCursor.getColumnIndex("_id"));
+        } else {
+            ContentValues values = new ContentValues();
+
+            values.put("ada", productEntity.ada);
+            values.put("deliveryType", productEntity.deliveryType);
+
+            cartItemId = db.insert("t_cartItem", "_id", values);
+        }
+        if (cartCursor != null) {
+            cartCursor.close();
+        }
+
+        return cartItemId;
     }
 
     /**
